Every time the home screen is created, the app asks the server for the latest version. If the server's version code is newer, the update dialog appears again, even when the user has already declined that same optional version. People who dismiss an optional update keep getting the same prompt on every launch.

Wanted: once the user cancels an optional update, that version should stay quiet. A newer version, or one the server marks as forced, must still prompt. The choice belongs to the device and should survive logging out and back in.

Today `checkAppVersion` is called from `onCreate` and posts the app code to the server. In `onSuccess` it calls `showUpdateDialog` whenever `data.getVcode()` is strictly greater than the installed version code. `showUpdateDialog` passes `updateDto.isForceUpdate()` to `UpdateDialog`, and its `onCancel` callback is empty. Cancelling therefore leaves no trace, and the next creation of the activity asks the server again and shows the same dialog. That is the nagging I want to stop. Forced updates must not change.

The smallest useful memory is the version code the user declined. When the optional dialog is cancelled, I store that code in preferences. The version check then skips the dialog when the offered code matches the stored one, unless the offer is forced. I only need to remember a single declined version, because any newer release has a different code and prompts again. That is the behaviour I want: declining version 12 should not silence version 13.

I store the code as a string through `PrefsUtil.putString` and `PrefsUtil.getString`, and compare it using `String.valueOf(updateDto.getVcode())`. This works whether the server's code is an int or a long, and `equals` against a missing preference simply returns false. I put the key in a constant so that the writer, the reader and the logout path share one spelling. A small `isVersionSkipped` helper keeps the version condition readable.

In `onCancel` I write the key only when `updateDto.isForceUpdate()` is false. A forced dialog's cancel should never mark a version as declined. Even if something did store a forced version, the version check lets forced offers through regardless, so the forced path is protected twice.

`logout` runs `PrefsUtil.clear()` and then writes back only `first_come_app` and `reconnect_times`, and the comment there says everything else is gone. Without extra work, logging out would wipe the declined version, and the next login would prompt again. The choice is about the installed app, not the account, so I read the stored value before the clear and write it back afterwards if it is non-empty. I also update that comment so it still tells the truth. `reportDisconnect` still runs first and still reads the line and device data before the clear, and the rest of `logout` stays as it is.

Here is an example with installed code 10 and a server response with vcode 12 and force false. Today the dialog shows, the user cancels, and on the next launch it shows again. With the change, the cancel stores "12" and the next launch compares "12" to "12", so no dialog appears. If the server later reports 13, the dialog shows because "13" differs. If the server reports 12 with force true, the dialog shows because the force flag short-circuits the skip check. An equal or lower server code still shows nothing, and null data still does nothing, exactly as before.

Edge cases: a user who cancels and later taps update on a newer release keeps an old code in the key, which is harmless because it no longer matches anything offered. `UpdateDialog` probably calls `onCancel` for back-dismissal as well as the cancel button. Treating both as declining seems right for an optional update. `onUpdate` and the download path are untouched. Callers that use `verifyToken`, `fragments` or `onBackPressed` see no difference, because none of those members change.

A test should pin down three things. Cancelling a non-forced dialog for code 12 stores "12" and suppresses the dialog on the next check for 12, while 13 still shows. A forced 12 shows regardless and is never stored on cancel. After `logout` the stored declined code is still present, while keys such as `user_bean` are gone and `first_come_app` and `reconnect_times` keep their written values.

@@ -209,6 +209,8 @@
     public UpdateDialog updateDialog;
     public DownloadProgressDialog downloadDialog;
     public String filesDir;    // 文件目录
+    // Version code (as text) of the last optional update the user declined.
+    public static final String SKIPPED_VERSION_KEY = "skipped_version_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,8 +314,10 @@
                     public void onSuccess(UpdateDto data, String msg) {
                         if (data != null) {
                             // Only a strictly higher server version code shows the dialog; an
-                            // equal code or null data does nothing.
-                            if (data.getVcode() > CommonUtils.getVersionCode(HomeActivity.this)) {
+                            // equal code or null data does nothing. A version the user already
+                            // declined stays quiet unless the server marks it as forced.
+                            if (data.getVcode() > CommonUtils.getVersionCode(HomeActivity.this)
+                                    && (data.isForceUpdate() || !isVersionSkipped(data))) {
                                 showUpdateDialog(data);
                             }
                         }
@@ -387,11 +391,16 @@
 
     public final void logout() {
         reportDisconnect();     // reads the stored line and device before both are cleared
+        // A declined update belongs to the device rather than the account, so it is kept.
+        String skippedVersion = PrefsUtil.getString(SKIPPED_VERSION_KEY);
         PrefsUtil.clear();      // 清空用户信息
-        // After the clear, only these two keys are written back, so every other stored value is
-        // gone.
+        // After the clear, only these keys are written back (the declined update only if one was
+        // stored), so every other stored value is gone.
         PrefsUtil.putBoolean("first_come_app", true); // 是否是第一次使用APP
         PrefsUtil.putString("reconnect_times", "2"); // 重连次数
+        if (skippedVersion != null && skippedVersion.length() > 0) {
+            PrefsUtil.putString(SKIPPED_VERSION_KEY, skippedVersion);
+        }
         if (VpnStatus.isVpnConnected()) {
             // The disconnect is posted only while connected; the profile store is cleared whether
             // or not a VPN was up.
@@ -411,7 +420,8 @@
      * 显示升级信息提示框
      */
     public final void showUpdateDialog(final UpdateDto updateDto) {
-        // The force flag is handed to UpdateDialog; onCancel does nothing here.
+        // The force flag is handed to UpdateDialog; cancelling an optional update remembers its
+        // version code so the same version is not offered again.
         updateDialog = new UpdateDialog(this, updateDto.getUpdateContent(), updateDto.isForceUpdate(), new UpdateDialog.Callback() {
             @Override
             public void onUpdate() {
@@ -420,9 +430,19 @@
 
             @Override
             public void onCancel() {
+                if (!updateDto.isForceUpdate()) {
+                    PrefsUtil.putString(SKIPPED_VERSION_KEY, String.valueOf(updateDto.getVcode()));
+                }
             }
         });
         updateDialog.show();
+    }
+
+    /**
+     * 用户是否已忽略该版本
+     */
+    public final boolean isVersionSkipped(UpdateDto updateDto) {
+        return String.valueOf(updateDto.getVcode()).equals(PrefsUtil.getString(SKIPPED_VERSION_KEY));
     }
 
     /**
